Assigning a new token to ProfileTokenFragment while its screen is already showing leaves the old QR code and barcode on display, although tapping them opens the new number. The displayed codes should follow the current token, so that users never present an outdated one.

tokenModel is a plain public var, and its value reaches the binding only through the assignment in onCreateView. The comment there already admits the consequence: later changes reach the tap handlers but not the binding. The tap handlers read tokenModel at click time, so after a late assignment the fragment works with two different tokens. For example, suppose the view is created with a token whose number is "111" and the property is then set to one whose number is "222". Today the binding still holds the "111" model, while a tap passes "222" to QRCodeActivity.

I want the property itself to keep the binding in step, so I give tokenModel a setter that stores the value and then forwards it to binding.tokenModel if the fragment has a view. In the same example the binding then receives the "222" model, which is the one the tap handlers read. Making the tap handlers use the binding's copy would also remove the mismatch, but both would then be stale. A separate refresh method would leave every creator responsible for remembering to call it. The property keeps its name, type and null default, so existing assignments still compile.

The check on view matters because the creator may set the token before onCreateView runs. ProfileLandscapeActivity keeps a mutable list of these fragments, so it probably assigns tokens around creation time. Without a view, the setter must not touch binding, whose delegate probably depends on the view lifecycle. The assignment in onCreateView therefore stays: it covers early values and also a view that is recreated later. Setting null while the view exists clears the model in the binding too, which matches what the tap handlers would read.

The header comment, the property's KDoc and the comment in onCreateView all describe the old restriction, so they need new wording. A test should assign one token before the view is created and another afterwards, then check that binding.tokenModel is the second. It should also check that an assignment made before the view exists does not fail and appears once the view is created.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's token as a QR code and a barcode. tokenModel is copied into the binding only in
- * onCreateView, so it has to be assigned before the view is created. The tap handlers read it
- * again at click time and pass its number to QRCodeActivity. The profile fetch only sets the
+ * Shows the user's token as a QR code and a barcode. tokenModel is copied into the binding in
+ * onCreateView, and again whenever it is assigned while the view exists. The tap handlers read it
+ * at click time and pass its number to QRCodeActivity. The profile fetch only sets the
  * photo_url and signed_in_time values on the binding.
  */
 package com.galrelor.wolmobile2.account.profilelandscape
@@ -24,9 +24,17 @@
     private val binding: ProfileTokenBinding by FragmentViewBindingDelegate(ProfileTokenBinding::class.java)
 
     /**
-     * This is public so the creator can set it before onCreateView runs.
+     * This is public so the creator can set it before onCreateView runs, or replace it later.
+     * A value assigned while the view exists is passed on to the binding as well.
      */
     var tokenModel: TokenModel? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onCreateView picks the value up.
+            if (view != null) {
+                binding.tokenModel = value
+            }
+        }
 
     private fun bindProfileData(model: UserProfileModel) {
         binding.setVariable(
@@ -45,7 +53,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding.user = AppPreferences.INSTANCE.savedUser
-        // Later changes to tokenModel reach the tap handlers but not this binding.
+        // Later changes to tokenModel reach this binding through the property's setter.
         binding.tokenModel = tokenModel
         return binding.root
     }
